Whether the foreground covers the whole view or stays inside its padding can only be set from XML at inflation time. Code that builds or restyles these layouts, such as navigation items, needs to read and change this at runtime, and the foreground must move at once.

Today `foregroundInsidePadding` is a protected field that only the constructor sets from the styled attribute. `draw` reads it only when `boundsDirty` is set. In that case, true gives a target of (0, 0, w, h), false gives the rectangle inset by the padding, and `Gravity.apply` places the drawable inside it. There is no public way to read or change the flag. Even a subclass that assigns the field directly gets no visible effect. `boundsDirty` stays false, so the drawable keeps its old bounds until `onSizeChanged` fires or a layout pass reports `changed`.

I want a public setter and a matching getter. The setter stores the new value, sets `boundsDirty`, and calls `invalidate()`. I considered calling `requestLayout()` instead, as `setForeground` does. That does not help here: a layout pass that moves nothing calls `onLayout` with `changed` false, so the `|=` leaves the flag false. Only the bounds the foreground is drawn at depend on this setting, not the measured size of any child. Marking bounds dirty and redrawing is therefore both sufficient and cheaper. The setter does nothing when the value is unchanged, to avoid needless redraws.

Example: a 200×100 view with padding 10 on every side and a FILL foreground. With the default true, the drawable gets (0, 0, 200, 100). Today, flipping the field to false leaves it at (0, 0, 200, 100) until something resizes the view. With the setter, the next frame recomputes the bounds to (10, 10, 190, 90). Setting it back to true restores (0, 0, 200, 100) on the following draw. With a non-FILL gravity, the box of intrinsic size is placed inside whichever area the flag chooses.

The XML attribute, its default of true, and the meaning of true in `draw` all stay the same. The field stays protected, so subclasses that touch it keep compiling. I also point its comment at the setter. A test should pin down three things: the getter reflects the XML value and later setter calls; a setter call with no layout change still yields the inset bounds on the next draw; and setting the current value again does not mark bounds dirty.

@@ -41,6 +41,10 @@
 	 */
 	private int foregroundGravity = Gravity.FILL;
 
+	/**
+	 * Chooses the target area used by draw; change it through setForegroundInsidePadding so the
+	 * bounds are recomputed.
+	 */
 	protected boolean foregroundInsidePadding = true;
 
 	/**
@@ -202,6 +206,26 @@
 		return foreground;
 	}
 
+	/**
+	 * Sets whether the foreground is placed over the full view rectangle (true) or inside the
+	 * padding (false), as the foregroundInsidePadding XML attribute does.
+	 *
+	 * @param foregroundInsidePadding the new setting
+	 */
+	public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+		if (this.foregroundInsidePadding != foregroundInsidePadding) {
+			this.foregroundInsidePadding = foregroundInsidePadding;
+			// No layout change follows, so the bounds are marked dirty here for draw to
+			// recompute them on the next frame.
+			boundsDirty = true;
+			invalidate();
+		}
+	}
+
+	public boolean isForegroundInsidePadding() {
+		return foregroundInsidePadding;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
 	                        int bottom) {
